When an AdviserJsonObject cannot be rebuilt from its Parcel, the failure says almost nothing. A required string that comes back null ends in a bare NullPointerException that does not name the property. A boolean or presence int holding something other than 0 or 1 is silently taken as true, although only 0 and 1 are ever written. Reads are positional, so such values usually mean that the two sides have drifted apart. Both cases should fail with Android's BadParcelableException, with a message naming the property and any unexpected value. Valid parcels must read exactly as today, and the written format must not change.

createFromParcel reads every property by position and passes the results straight to the constructor. Ten of those arguments are the identical expression parcel.readString()!!, one for each non-null string. If any of them gets null, the !! operator throws a NullPointerException that carries no property name. A stack trace offers a line number at best, and someone then has to count arguments against the constructor to learn which property failed.

The boolean reads have the opposite weakness, because they never complain. hasPercentSale and the presence and value ints of hasFreeMinutes and isTopPsychic are all decoded with != 0. The writing side only produces 1 or 0 for them, so any other number proves that the reader is looking at the wrong data. Today that number simply becomes true, and the mistake either shows up later at an unrelated property or never shows up at all.

Both weaknesses matter because of how this format can break. The properties are declared as non-null String, so a null there is unlikely to come from a normally constructed object. The likelier cause is a property that was added or moved on one side only, or a parcel that ends too early, since readString returns null past the end. In those situations the most useful facts are the property being read and the value that was found.

I put the checks into two private extension functions on Parcel inside the CREATOR companion: requireString and requireFlag. Each takes the property name and uses it only in its message. Writing ?: throw in all ten places would repeat the same message text ten times. Wrapping the whole constructor call in a try/catch would be shorter, but it could not tell which argument failed. The calls stay in the same order with the same underlying readString and readInt calls, so the reader consumes exactly the same data from a valid parcel.

For the exception type I choose BadParcelableException, because it is the platform's own runtime exception for a parcel that cannot be unmarshalled. Keeping NullPointerException would suit a null string but would be misleading for a flag that holds 7. The type change is visible to code that catches NullPointerException around unparcelling. I consider such code improbable, but a quick search for it is worthwhile. The adapters that take an AdviserJsonObject and the code in AdviserData.kt that constructs one are unaffected, because neither the constructor nor the properties change.

Two examples show the difference. Take a parcel with id 42 followed by a null where name belongs: today the second argument throws a NullPointerException without a property name, and afterwards the message is "Bad AdviserJsonObject parcel: name is null". Now take a parcel where the hasPercentSale int is 7: today 7 != 0 gives true and reading carries on, whereas afterwards it stops with "Bad AdviserJsonObject parcel: hasPercentSale is 7, expected 0 or 1". For the nullable booleans, a presence int of 0 still gives null without a second read, and 1 followed by 0 still gives false. The presence int has its own label in the message, so it can be told apart from the value int.

The checks have limits. A misaligned read can still return a non-null string or an int that happens to be 0 or 1, so the named property is the first one where the damage is detectable, not necessarily the one that was misplaced. A parcel cut off just before the last two properties also still reads as null for both, because readInt returns 0 past the end. Detecting that would need a check of dataAvail() before those reads, and the two functions look only at the value that was read. Two comments on the writing side describe decoding as a test for non-zero, so they need to state the stricter rule.

A test should round-trip an object with true, false and null for each nullable boolean and compare the result with the original. It should also build parcels by hand, one with a null required string, one with hasPercentSale set to 7 and one with a presence int of 2, and assert both the BadParcelableException and the property name in its message. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.evdedex.kasamba.android.newadviserprofile.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,7 +66,7 @@
         dest.writeString(chatUrl)
         dest.writeDouble(onlineFeeAfterSale)
         dest.writeString(onlineFeeAfterSaleText)
-        // Stored as 1 or 0 and decoded on read with != 0.
+        // Stored as 1 or 0; any other value is rejected on read.
         dest.writeInt(if (hasPercentSale) 1 else 0)
         dest.writeString(categoryName)
         dest.writeInt(mainCategoryId)
@@ -78,7 +79,8 @@
         // Nullable booleans are written as a presence flag followed by the value
         if (hasFreeMinutes != null) {
             // Traced encodings: null writes a single 0, true writes 1 then 1, false writes 1 then
-            // 0; the reader reads the second int only when the first is non-zero.
+            // 0; the reader reads the second int only when the first is 1, and rejects any int
+            // other than 0 or 1.
             dest.writeInt(1)
             dest.writeInt(if (hasFreeMinutes) 1 else 0)
         } else {
@@ -105,38 +107,38 @@
      */
     companion object CREATOR : Parcelable.Creator<AdviserJsonObject> {
         override fun createFromParcel(parcel: Parcel): AdviserJsonObject {
-            // Each readString()!! throws NullPointerException if the matching string was written
-            // as null.
+            // The require calls throw BadParcelableException naming the property, which usually
+            // means the read order no longer matches writeToParcel.
             return AdviserJsonObject(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("name"),
+                parcel.requireString("title"),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.requireString("statusText"),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                parcel.requireString("onlineFeeText"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.requireString("thumbnailImageUrl"),
+                parcel.requireString("mainImageUrl"),
+                parcel.requireString("chatUrl"),
                 parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.requireString("onlineFeeAfterSaleText"),
+                parcel.requireFlag("hasPercentSale"),
+                parcel.requireString("categoryName"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.requireString("registrationDate"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                if (parcel.requireFlag("hasFreeMinutes presence flag")) parcel.requireFlag("hasFreeMinutes") else null,
+                if (parcel.requireFlag("isTopPsychic presence flag")) parcel.requireFlag("isTopPsychic") else null
             )
         }
 
@@ -146,5 +148,22 @@
         override fun newArray(size: Int): Array<AdviserJsonObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null.
+         */
+        private fun Parcel.requireString(property: String): String =
+            readString() ?: throw BadParcelableException("Bad AdviserJsonObject parcel: $property is null")
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1.
+         */
+        private fun Parcel.requireFlag(property: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Bad AdviserJsonObject parcel: $property is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
     }
 }
